Picking a region in the real-name form can crash the app. If the chosen province has no cities, or the chosen city has no districts, in the area data, confirming the picker throws instead of filling in the address. The selection should show the names that do exist and use the code of the deepest level that has an entry, so riders in such regions can still submit.

The select callback always indexes all three levels. It reads options2Items.get(options1).get(options2), then options3Items.get(options1).get(options2).get(options3), for the text, and reads the second of these again for the code it stores in cityCode. The lists are built from the area asset. Each city gets a district list of whatever entries name it as their parent, and a province with no cities gets an empty city list. Nothing stops either list from being empty. When one is, there is nothing to select at that level. The picker probably still reports position 0 for it, so get(0) on an empty ArrayList throws IndexOutOfBoundsException inside the listener and takes the activity down.

Take a city whose code is no entry's parent. Its district list is empty. Selecting it at positions 0, 0, 0 evaluates options3Items.get(0).get(0).get(0) and throws. After the change the text is the province name plus the city name, and cityCode becomes that city's Area_Code. For an ordinary choice such as 0, 1, 2 where every level has entries, the result does not change. The text is still the three names joined, and cityCode is still options3Items.get(0).get(1).get(2).getArea_Code().

I walk down the levels and keep the deepest bean that actually exists. I start with options1Items.get(options1) and take the city only if options2 lies inside the province's city list. I take the district only if options3 lies inside that city's district list. The text is built up in the same pass, and cityCode comes from whichever bean was reached last. I considered filtering empty cities and provinces out in getDistrict. That would hide real regions from riders, and it would also make it easy to break the index alignment between the three lists that the picker depends on. I also considered padding empty levels with a placeholder entry. That would make up a code the server has never seen. Falling back to the parent's own code only sends codes that are really in the asset.

One index is still safe without its own check. options3Items.get(options1).get(options2) is only reached once options2 is known to lie inside the city list. getDistrict adds exactly one district list per city, even when that list is empty, so an index that is valid for cities is also valid for the district lists. The bounds checks also reject negative positions, in case the picker reports -1 for an empty column. The province index needs no guard, because the picker is only shown when options1Items is non-empty.

The method comment says a selection always takes the third-level code, which is no longer true, so it has to describe the fallback. A test should feed a province whose only city has no districts and check two things: that the address text is province plus city, and that cityCode equals the city's code. A second case with three full levels should confirm that the district code is still chosen.

@@ -502,21 +502,32 @@
     }
 
     /**
-     * A new picker is built on each click. A selection shows the three names joined together and
-     * replaces cityCode with the third-level code; for positions 0, 1 and 2 that code is
-     * options3Items.get(0).get(1).get(2).
+     * A new picker is built on each click. A selection shows the selected names joined together and
+     * replaces cityCode with the code of the deepest selected level; for positions 0, 1 and 2 with
+     * all levels filled that code is options3Items.get(0).get(1).get(2). When the chosen province
+     * has no cities or the chosen city has no districts, the text and the code stop at the last
+     * level that has an entry.
      */
     private void initCustomOptionPicker() {//条件选择器初始化
         pvCustomOptions1 = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + options2Items.get(options1).get(options2).getPickerViewText()
-                        + options3Items.get(options1).get(options2).get(options3).getPickerViewText();
+                // 某一级没有数据时（无城市或无区县），取最后一个有数据的级别
+                AddressGetBean selected = options1Items.get(options1);
+                String tx = selected.getPickerViewText();
+                ArrayList<AddressGetBean> cityList = options2Items.get(options1);
+                if (options2 >= 0 && options2 < cityList.size()) {
+                    selected = cityList.get(options2);
+                    tx += selected.getPickerViewText();
+                    ArrayList<AddressGetBean> areaList = options3Items.get(options1).get(options2);
+                    if (options3 >= 0 && options3 < areaList.size()) {
+                        selected = areaList.get(options3);
+                        tx += selected.getPickerViewText();
+                    }
+                }
                 mTvIdAddress.setText(tx);
-                String areaCode = options3Items.get(options1).get(options2).get(options3).getArea_Code();
-                cityCode = areaCode;
+                cityCode = selected.getArea_Code();
             }
         })
                 .setTitleText("选择地区")
